A book record built from network data has a null language list whenever the response carries no language array, and also when the whole source is null. Once Realm stores and reloads the same record, the list reads as empty instead. Code that reads the list therefore has to cope with two shapes for "no languages". A book record should always hold a language list, empty when there are none.

Today the language list on the model starts out null and only becomes a list inside the copying constructor, and then only when `books.getListOfLanguage()` returns a non-null array. The field comment states this openly: the list is "left null when the source has no language array", and readers must check for null. The same holds for an instance made with the no-argument constructor, and for one built from a null `books`, because the whole copy block is skipped.

That behaviour is probably inconsistent with Realm itself. A managed object's list field normally never reads as null, since Realm hands back an empty list. So an unmanaged `BookDB` held just before it is written can look different from the same book read back. The view model builds one straight from the network object before writing it, and `BookDAO` copies straight from `getListOfLanguage()`, so both kinds of instance probably reach that copy. The comment also points out that `BookDAO` already starts its own list empty. The database model is the odd one out, and "no languages" should mean an empty list here as well.

I considered keeping the null and tightening the reader side, but that repeats the check wherever the list is read. It also leaves the in-memory instance disagreeing with what Realm returns after a round trip. Creating the list once, as the field's initial value, covers every path together: the no-argument constructor Realm uses, the copying constructor with a null source, and the copying constructor with a null array. Realm model classes accept field initial values, so this should not disturb how stored objects are created. The loop then only has to append to the list that already exists, and it no longer creates one. Skipping null elements stays as it is.

Two examples show the difference. A `Books` whose `getListOfLanguage()` returns null today gives a `BookDB` whose `getListOfLanguage()` is null. With the change it returns a list of size 0. A `Books` whose array holds one language followed by a null gives a list of size 1 both before and after, because the null element is still skipped. A `BookDB` built from a null `Books` moves from a null list to an empty one.

Both comments need fixing, because each one states the null behaviour that goes away. No stored format changes: the field name, its type and the getter stay as they are, and a list that is empty rather than null persists the same way in Realm. Tests should cover the three paths separately: a null source, a null language array and an array containing nulls. Each should give a non-null list with the expected size, and an array with two non-null languages should still give a list of size 2.

@@ -23,10 +23,10 @@
     private String bookValue;
     private String bookName;
     /**
-     * Left null when the source has no language array, unlike BookDAO, whose list starts out
-     * empty; readers must check for null.
+     * Never null: it starts out empty, like BookDAO's list and like the list Realm returns for a
+     * stored object, so a book without languages reads the same before and after it is stored.
      */
-    private RealmList<LanguageDB> listOfLanguage;
+    private RealmList<LanguageDB> listOfLanguage = new RealmList<>();
 
     /**
      * Realm needs a public no-argument constructor to create instances when it reads stored
@@ -47,9 +47,8 @@
 
             Language[] languageArray = books.getListOfLanguage();
             if (languageArray != null) {
-                // The list is created only when the array exists, so an empty array gives an empty
-                // list but a null array gives null; null elements are skipped.
-                listOfLanguage = new RealmList<>();
+                // A null array leaves the list empty, the same as an empty array; null elements
+                // are skipped.
                 for (Language language : languageArray) {
                     if (language != null) {
                         listOfLanguage.add(new LanguageDB(language));
